The check-pattern jalousie action says the same things several times over. The angle calculation in `setDegree` is written out twice, once for turning up and once for turning down, although the only real difference is the diagonal order in which the cells start. The walks that attach, hide and dispose of the cells repeat index bookkeeping they do not need. A timing fix can easily land in one direction and miss the other. Please simplify this so each rule is stated once. Angles, cell order, visibility and every existing signature must stay exactly as they are.

The heart of the matter is `setDegree`. It computes a diagonal number for the cell, scales `mPhi` and `mPeriod` by `mDuration`, and then splits on whether `mDstDegree` is at least `mStartDegree`. Each side subtracts a delay from `t`, clamps the result to the range from zero to `normalizedPeriod`, interpolates from `mStartDegree` using `mDiffDegree`, and clamps the angle again. When I compare the two sides term by term, almost everything is the same arithmetic.

Only two things differ. The first is the delay: the upward side multiplies `index` by `diffPhi`, while the downward side multiplies `mXYCount - 1 - index`. The second is which end of the angle range is the upper bound: turning up it is `mDstDegree`, turning down it is `mStartDegree`. The second is not a separate rule at all, because both sides simply keep the angle between the two configured degrees. So one genuine decision is buried in two copies of a formula, and a reader has to check every line to discover that.

I want the decision to stand on its own. A local called `order` holds `index` when the destination is not below the start, and the mirrored number otherwise. After that there is a single clamp of the elapsed fraction, a single interpolation and a single clamp of the angle, with bounds taken from `Math.min` and `Math.max` of the two degrees. The comparison stays as `>=`, so equal degrees still take the un-mirrored order just as they do now.

For the clamping I use `MathUtils.clamp` from libGDX, which the class already depends on through `Gdx`, so the only cost is one import. I could write a small private clamp here, but that would be one more copy of something the library offers. Nested `Math.min` and `Math.max` calls would also work for sensible values, but they read worse and they behave differently when the bounds are the wrong way round, which matters below.

A worked case makes the equivalence concrete. Take `mCount` 3, `mXYCount` 5, `mDuration` 1, `mPhi` 0.1 and `mPeriod` 0.6, turning from 0 to 90 with `mDiffDegree` 90, at `t` 0.5. Row 0, column 2 has `index` 0, so the elapsed value is 0.5 and the present code gives 75 degrees. Row 2, column 0 has `index` 4, so elapsed is about 0.1 and the angle is about 15. In the new form `order` equals `index` here, the same values reach the same formula, and the answers are again 75 and about 15.

Turning the other way, from 90 to 0 with `mDiffDegree` -90 and everything else equal, row 0, column 2 now waits four steps. The present lower branch computes 5 - 1 - 0, gets about 0.1 elapsed and returns about 75. Row 2, column 0 waits zero steps and returns 15. With the merged version `order` is 4 and 0 for those cells, and the angles come out the same. At `t` 1 the first of them in the upward case has 1 elapsed, is cut to 0.6, and lands on 90 either way.

The awkward input is a period that is zero or negative, which a large `mPhi` can probably produce. The present code tests for below zero first and only then for above `normalizedPeriod`. `MathUtils.clamp` tests the lower bound first and the upper bound second, so with a negative period an elapsed value below zero still becomes zero, and any other value still becomes the period. With a zero period the division yields NaN, both comparisons fail today, and NaN is returned; the library clamp passes NaN through in the same way. I am not trying to improve on such settings here, only to leave them alone.

The order of the angle tests does change in the upward case, where the present code looks at the destination first and the start second. That has no effect, because once the bounds are sorted a value cannot lie beyond both of them. I also keep the interpolation in the same order of multiplication and division, so the floating-point result does not drift by a rounding step.

The second source of noise is the way the cells are walked. `setParentChildVisibility` works out a parent and then runs a full double loop, asking for every single cell whether the parent is null. That question has one answer for the whole call. I resolve the parent in one expression and return straight away when there is none, after which the loop is only about cells. Returning before the array is read also matters for safety: today a null parent short-circuits the condition before `mSp2DArray` is touched, and that stays so.

I keep the per-cell null test in that method. It may well be unnecessary, since the two loops in the stop handling call methods on each cell without any such test, but proving that depends on how the grid is filled, and dropping the test buys very little. The children are still added row by row and then column by column, which is worth preserving because the order of children probably decides drawing order.

Both of the remaining loops, the one in `run()` that calls `removeFromParent` and `dispose`, and the one that calls `setVisible(false)`, use `i` and `j` purely to reach a cell. Walking the rows and cells directly says that more plainly. The array's own lengths replace `mCount` as the limit; the grid should be `mCount` on each side wherever it is built, which is a point to check before relying on it. Iterating plain Java arrays this way creates no iterator objects, so there is no extra garbage during an animation.

I did consider folding those two loops into a shared helper that takes an operation for each cell. That would need a callback interface for bodies of one or two statements, and it would hide the important difference between them: one hides cells, the other removes and disposes of them and then sets `mSp2DArray` to null. I also leave `run()` reading the field rather than a copy captured beforehand, because a captured array could change what gets disposed of if the field is reassigned before the body executes. Any loop that calls `setDegree` needs real row and column numbers, so index loops remain the right tool there.

Nothing changes for other code. `UIJalousieOrthCheckInAction` and `UIJalousieOrthCheckOutAction` extend this class, obtain instances through their own factories and supply their own `setStopVisible`; none of those signatures move. `setDegree` stays public with the same parameters and the same meaning, so a subclass that overrides or calls it is unaffected.

A test should pin `setDegree` directly, since it is where a slip would be least visible on screen. I would check the opposite corner cells in both directions at the start, the middle and the end, using the numbers above with a small tolerance, and add equal start and destination degrees plus a negative period to hold the clamp order. For the grid walks it is enough to confirm that a target without a parent attaches nothing and does not throw, and that with a parent the cells arrive in row-then-column order.

@@ -1,6 +1,7 @@
 package com.milarix.uiengine.actions.interval;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.milarix.uiengine.nodes.UINode;
 import com.milarix.uiengine.nodes.UISpriteOrth;
 
@@ -115,19 +116,16 @@
     
     @Override
     public void setParentChildVisibility() {
-        UINode parent = null;
-        if(mTarget != null){
-            parent = mTarget.getParentNode();
-        }
-        for(int i=0; i<mCount; ++i)
-        {
-        
-            for(int j=0; j<mCount; ++j)
-            {
-                if(parent != null && mSp2DArray[i][j]!=null)
-                {
-                    // The cells go to the target's parent; doUpdate hides the target itself.
-                    parent.addChild(mSp2DArray[i][j]);
+        UINode parent = mTarget != null ? mTarget.getParentNode() : null;
+        if(parent == null) {
+            return;
+        }
+        
+        // The cells go to the target's parent; doUpdate hides the target itself.
+        for(UISpriteOrth[] row : mSp2DArray) {
+            for(UISpriteOrth cell : row) {
+                if(cell != null) {
+                    parent.addChild(cell);
                 }
             }
         }
@@ -148,12 +146,10 @@
             public void run() {
                 if(mSp2DArray!=null)
                 {            
-                    for(int i=0; i<mCount; ++i)
-                    {   
-                        for(int j=0; j<mCount; ++j)
-                        {
-                            mSp2DArray[i][j].removeFromParent();
-                            mSp2DArray[i][j].dispose();
+                    for(UISpriteOrth[] row : mSp2DArray) {
+                        for(UISpriteOrth cell : row) {
+                            cell.removeFromParent();
+                            cell.dispose();
                         }
                     }
                 }
@@ -164,11 +160,9 @@
                 
         if(mSp2DArray!=null)
         {            
-            for(int i=0; i<mCount; ++i)
-            {   
-                for(int j=0; j<mCount; ++j)
-                {
-                    mSp2DArray[i][j].setVisible(false);
+            for(UISpriteOrth[] row : mSp2DArray) {
+                for(UISpriteOrth cell : row) {
+                    cell.setVisible(false);
                 }
             }
         }
@@ -208,7 +202,6 @@
      * @return The degree which can be used to set SpriteOrth's rotation
      */
     public float setDegree(int row, int col, float t) {
-        float degree = 0;
         // Anti-diagonal number of the cell. With count 3, row 0 col 2 gives 0 and row 2 col 0
         // gives 4.
         float index = (mCount - 1 - col) + row;
@@ -216,46 +209,15 @@
         float diffPhi = mPhi / mDuration;           // Time differential div whole Duration
         float normalizedPeriod = mPeriod / mDuration;
         
-        if(mDstDegree >= mStartDegree)
-        {
-            /** Clamp elapsed to 0 ~ normalizedPeriod */
-            float elapsed = t - index * diffPhi;
-            if(elapsed < 0.0f) {
-                elapsed = 0.0f;
-            }else if(elapsed > normalizedPeriod) {
-                elapsed = normalizedPeriod;
-            }
-            
-            // The angle is clamped to lie between the start and destination degrees.
-            degree = mStartDegree + mDiffDegree * ( elapsed ) / normalizedPeriod;
-            if(degree > mDstDegree){
-                degree = mDstDegree;
-            }
-            else if(degree < mStartDegree){
-                degree = mStartDegree;
-            }
-        }
-        else    // mDstDegree < mStartDegree
-        {
-           
-            /** Stagger in the opposite diagonal order */
-            float elapsed = t - (mXYCount - 1 - index) * diffPhi;
-            if(elapsed < 0.0f) {
-                elapsed = 0.0f;
-            }else if(elapsed > normalizedPeriod) {
-                elapsed = normalizedPeriod;
-            }
-            
-            degree = mStartDegree + mDiffDegree * ( elapsed ) / normalizedPeriod;
-            if(degree < mDstDegree){
-                degree = mDstDegree;
-            }
-            else if(degree > mStartDegree){
-                degree = mStartDegree;
-            }
-        }
-        
-        return degree;
+        // When mDstDegree < mStartDegree the cells stagger in the opposite diagonal order.
+        float order = mDstDegree >= mStartDegree ? index : mXYCount - 1 - index;
+        
+        /** Clamp elapsed to 0 ~ normalizedPeriod */
+        float elapsed = MathUtils.clamp(t - order * diffPhi, 0.0f, normalizedPeriod);
+        
+        // The angle is clamped to lie between the start and destination degrees.
+        float degree = mStartDegree + mDiffDegree * elapsed / normalizedPeriod;
+        return MathUtils.clamp(degree, Math.min(mStartDegree, mDstDegree), Math.max(mStartDegree, mDstDegree));
     }
 
 
